The pulse intro card is meant to be offered for 72 hours after its first-seen time, but that limit is only checked when the stored card data emits. If the home feed is being collected when the 72 hours run out, the card stays there until something else triggers a new emission, possibly long after the offer has ended. A visible card should leave the feed by itself within about a minute of its window closing, through an empty list from `cards()`. When the card first appears, who qualifies for it, and the stored data should all stay as they are.

The visibility rule for the intro card sits inside the `combine` transform in `cards()`. When `shownTime` is set, the transform computes `expiryDate` as `shownTime.plusHours(72)` and tests whether `clock.dateTime` lies in that range. It also requires that `cardOpened` is false and that the form is in cycle 0 and not completed. The result is a list holding either the card or nothing.

The cause of the problem is when this test runs. `combine` calls its transform only when one of its sources emits, and the form flow emits exactly once. After the first result, only a change to the stored card data can bring a new evaluation. The passing of time is not a source, so nothing reacts when the clock moves past `expiryDate`. The 72-hour limit therefore holds at the moment of evaluation, but not for as long as the flow is collected.

Take a `shownTime` of Monday 10:00, an unopened card and an uncompleted form in cycle 0. If collection starts on Thursday at 09:30, the present transform finds the time inside the range and emits a list with the card. At 10:30 that list is still the latest value, although the window closed at 10:00. With the new behaviour, the same collector gets the card at 09:30. A check at exactly 10:00 still passes, because the range is inclusive, and the next check, about a minute later, fails and emits an empty list.

If collection starts on Thursday at 11:00 instead, the present lines give an empty list, because the time is already outside the range. The new lines give an empty list as well, and the inner flow completes without ever waiting. Only a card that is actually on offer needs to be watched, so an opened card or a missing form causes no repeated work.

I considered a single `delay` that lasts exactly until `expiryDate`. That is less work per collector, but coroutine delays on Android are normally not driven by the wall clock, and they can fall behind while the device sleeps. A wait of many hours could then end well after the real expiry. Reading `clock.dateTime` again every 60 seconds keeps the injected `clock` as the only authority. After the process resumes, at most about one interval remains before the card is withdrawn.

Another option is a ticker as a third source of `combine`. I reject it because the same transform also stores `shownTime` when it is null. A tick that arrived before the repository had emitted the stored value would run that write again with a later time, which could shift the start of the window. The periodic check should concern only a card that already has a `shownTime`.

So I let each `combine` result be a small flow, and I flatten these flows with `flatMapLatest`, which this function already uses for the curriculum type. The branch with a `shownTime` returns a flow that emits the card, waits while a condition holds, and then emits an empty list. The other branch returns a flow of one empty list. When newer card data arrives, `flatMapLatest` cancels the previous inner flow together with its pending `delay`, so only one check loop is ever active per collection.

The position of `setPulseIntroCardData` matters here. I keep that call in the `combine` transform and do not move it into the part that `flatMapLatest` cancels. The write itself probably makes `pulseIntroCardData()` emit, and if the write ran inside the cancellable inner flow, that emission could cancel the call before it returned. In the transform it finishes first, as it does now, and the time it stores is unchanged.

The condition splits into a fixed part and a changing part. `cardOpened` and the form belong to one `combine` result, so they can be evaluated once into `canBeOffered`. Only the clock comparison has to be repeated. When the card is opened, the stored data changes, and the repository should then emit a new value. That replaces the loop with a flow that emits an empty list at once. One small side effect is that `notificationCard` is now touched only when the card is visible, whereas `notificationCard.takeIf` resolves the lazy value even when the condition is false.

The check is a loop that ends once the card is hidden. If the device clock is set back to before `shownTime`, the next check hides the card, because the lower bound applies too. The card does not return within that inner flow if the clock is corrected later; it takes new card data or a new collection. I accept that, because today nothing re-evaluates the card after a clock change either, and a permanent loop for hidden cards is not worth the cost.

For callers, the constructor keeps its parameters, so the generated factory, which passes the same six arguments to it, still compiles. `cards()` keeps its return type and the empty list it emits at the start. What a collector can notice is one additional empty list at expiry. The flow also stays active while a card is visible, even if its sources have completed, so code that collects it to the end waits for the card to disappear.

Tests should drive a mutable `Clock` together with virtual time. The main case sets `shownTime` 71 hours back, expects the card, moves the clock beyond 72 hours, advances by one interval and expects an empty list. A second case keeps the clock exactly on `expiryDate` and expects the card to remain. A third marks the card as opened while it is visible and expects an empty list without any advance of time. A fourth starts without a `shownTime` and checks that it is stored only once. A fixed clock inside the window keeps the loop running, so a test must cancel its collection.

@@ -4,7 +4,8 @@
  * stored intro-card data from PulseRepo with a single form fetch. The first time it sees no
  * shownTime it stores the current time and emits nothing, so the card can only appear on a later
  * emission of that data. The card's button writes cardOpened back into the same stored data, which
- * hides the card from then on.
+ * hides the card from then on. While the card is visible, the clock is checked again at a fixed
+ * interval, so the card also leaves a feed that stays open past the end of its 72-hour window.
  */
 package com.solveren.pulse.inappcard
 
@@ -26,6 +27,7 @@
 import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -110,6 +112,10 @@
     /**
      * Emits an empty list first via onStart, so collectors get a value before the curriculum type
      * arrives. flatMapLatest cancels the inner flow whenever the type changes.
+     *
+     * A card that is visible when its window ends is withdrawn by a further empty list, which
+     * follows within about [VISIBILITY_CHECK_INTERVAL_MILLIS] of the expiry. Until then the flow
+     * stays active, even if the card data itself no longer changes.
      */
     override fun cards(): Flow<List<NotificationCard>> {
         return if (parameters[pulseSurveyEnabled]) {
@@ -117,37 +123,39 @@
                 .flatMapLatest { type ->
                     if (type == CurriculumType.Structured.HealthyMind) {
                         // combine emits only after both sources have emitted once. The form flow
-                        // emits exactly once, so later emissions come from changes to the card
-                        // data and reuse that same form.
+                        // emits exactly once, so later results come from changes to the card
+                        // data and reuse that same form. Each result is itself a flow, and
+                        // flatMapLatest cancels the previous one, including its pending clock
+                        // check, as soon as newer card data arrives.
                         combine(
                             pulseRepo.pulseIntroCardData(),
                             flow { emit(fetchForm()) },
                         ) { pulseIntroCardData, form ->
-                            if (pulseIntroCardData.shownTime != null) {
+                            val shownTime = pulseIntroCardData.shownTime
+                            if (shownTime != null) {
                                 // Show the card for 72 hours after it was first shown, until opened
-                                listOfNotNull(
-                                    notificationCard.takeIf {
-                                        val expiryDate = pulseIntroCardData.shownTime.plusHours(72)
-                                        // The range is inclusive at both ends. For example, if
-                                        // shownTime is Monday 10:00, the card is visible until
-                                        // Thursday 10:00. It also needs the card to be unopened
-                                        // and a form that is in cycle 0 and not yet completed in
-                                        // that cycle.
-                                        clock.dateTime in (pulseIntroCardData.shownTime)..expiryDate &&
-                                                !pulseIntroCardData.cardOpened &&
-                                                form?.let { !it.isCompletedInCurrentCycle && it.currentCycleNumber == 0 } == true
-                                    }
-                                )
+                                val expiryDate = shownTime.plusHours(72)
+                                // The card must be unopened, and the form must be in cycle 0 and
+                                // not yet completed in that cycle. Neither changes with time.
+                                val canBeOffered = !pulseIntroCardData.cardOpened &&
+                                        form?.let { !it.isCompletedInCurrentCycle && it.currentCycleNumber == 0 } == true
+                                introCardWhile {
+                                    // The range is inclusive at both ends. For example, if
+                                    // shownTime is Monday 10:00, the card is visible until
+                                    // Thursday 10:00.
+                                    canBeOffered && clock.dateTime in shownTime..expiryDate
+                                }
                             } else {
                                 // Records the first-seen time and emits nothing now, so the
                                 // 72-hour window starts from the first emission that had no
-                                // shownTime.
+                                // shownTime. This stays outside flatMapLatest so that the
+                                // emission it causes cannot cancel the write.
                                 pulseRepo.setPulseIntroCardData(
                                     pulseIntroCardData.copy(shownTime = clock.dateTime)
                                 )
-                                emptyList()
+                                flowOf(emptyList<NotificationCard>())
                             }
-                        }
+                        }.flatMapLatest { introCard -> introCard }
                     } else {
                         // For any other curriculum type, no card is offered.
                         flowOf(emptyList())
@@ -159,6 +167,26 @@
             return flowOf(emptyList())
         }
     }
+
+    /**
+     * Emits the intro card if [isVisible] holds, then an empty list once it no longer does. If it
+     * does not hold at the start, only the empty list is emitted. The flow completes after the
+     * empty list, so a hidden card costs no further checks.
+     *
+     * The condition is polled instead of waiting once for the whole remaining time, because a long
+     * delay may fall behind the wall clock while the device sleeps.
+     */
+    private fun introCardWhile(isVisible: () -> Boolean): Flow<List<NotificationCard>> {
+        return flow {
+            if (isVisible()) {
+                emit(listOf(notificationCard))
+                do {
+                    delay(VISIBILITY_CHECK_INTERVAL_MILLIS)
+                } while (isVisible())
+            }
+            emit(emptyList())
+        }
+    }
 }
 
 /**
@@ -168,3 +196,8 @@
 private const val PRIMARY_IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/FIAMImages%2Fthunder.png?alt=media&token=PRIMARY_IMAGE_TOKEN_PLACEHOLDER"
 private const val SECONDARY_IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/FIAMImages%2Fstars.png?alt=media&token=SECONDARY_IMAGE_TOKEN_PLACEHOLDER"
 private const val EXPIRATION_TIME_HOURS = 72L
+
+/**
+ * How long to wait between two checks of whether a visible card is still within its window.
+ */
+private const val VISIBILITY_CHECK_INTERVAL_MILLIS = 60_000L
